DragTracker repeats itself in ways that make it risky to change. The unspecified-offset value and the sample limit are bare numbers written in more than one place, the x and y averages come from two near-identical loops, and both history buffers are built by hand. The owner position lookup and the velocity sample call are each spelled out twice, and the state objects get starting values that are overwritten straight away. Please simplify the class so that each of these rules is stated once. Drag behaviour, the events sent and all public members must stay exactly as they are.

The awkward part of this class is that several small rules are written out in full wherever they are needed. None of them is wrong today. The risk is that someone corrects one copy and misses the other, and in code that packs two floats into a long, such a slip compiles cleanly and only shows up as a drag that feels slightly off.

The clearest case is in onDragMove. Once a delta is stored, one loop collects the high 32 bits of every sample as a float and hands the list to gb.l_2.s, and a second loop does the same with the low 32 bits. Apart from the variable names, only the shift or mask differs. The gate at the top of the same block unpacks a component a third time, choosing between those two expressions by orientation.

I want one place that knows how a component is read from a packed offset, and one that turns the sample list into a single value for a component. The gate and both averages can then share the first. I pass a boolean for the vertical axis, since the gate already treats everything other than Vertical as the high half. That keeps its rule literally the same and gives the averages a simple false for x and true for y.

Take a delta with x 1.5 and y 3.0, which packs to 0x3FC0000040400000. Under the present condition a vertical drag reads the low half, gets 3.0 and passes the 2.0f threshold, while a horizontal drag reads 1.5 and is dropped. With the shared reader the vertical flag selects the same mask or the same shift, so the results are again 3.0 and 1.5. The comparison stays strictly greater than, so a component of exactly 2.0 is still ignored.

For the averages, suppose the buffer holds (1.5, 3.0) and (2.5, 5.0). The present loops build the lists 1.5, 2.5 and 3.0, 5.0 and pass each to gb.l_2.s. The shared version builds the same two lists, in the same order, x before y, and casts each result to float as now. Negative values are safe too: the mask yields a non-negative long, but the cast to int restores the bit pattern, so the sign of y survives.

The buffer limit is the next repeated rule. The literal 3 decides both when the list is full and when the write index wraps, and the two must agree. If only the size check were raised, the index would wrap too early and the newer slots would never be overwritten. A single named limit removes that trap. The traced example in the comment, five deltas leaving d4, d5, d3 with the index at 2, holds as before, because the limit is still three.

I leave the ring buffer logic itself inline. It occurs once, it is short, and the trace comment explains it where it happens. Moving it into its own method would make the reader jump around without removing any duplication.

The unspecified offset is similar: the constructor stores 9205357640488583168L in lastPosition and onDragMove compares against the same digits. If they drifted apart, the first move after construction would be measured against a bogus position and pollute accumulated. Giving the value a name ties the two uses together, and the explanation of what the bits mean belongs beside that name.

The constructor also builds the two history objects with the same three steps, using locals called history and history2. A small factory method does this once. Each call has to return a fresh object with its own ArrayList, because onDragMove writes to verticalHistory while horizontalHistory goes to addToTracker. Sharing one instance would be a real bug, so the method must create rather than cache.

The three state setups have another kind of redundancy. In startDrag, a new DragState gets a null position, a Long.MAX_VALUE time and a false consumed flag, and then position and time are overwritten directly below, with consumed set to false again just before activeState is assigned. startFling does the same with position and time, and resetState writes both of its fields twice when the controller is new. The first round of values is never kept, so the creation branch only needs to create the object and store it.

For startDrag I also want the consumed assignment next to position and time, so the reader sees all three fields being filled together. It currently comes after the tracker handling, which touches only the orientation and trackerStart, so nothing in that stretch reads the flag. I considered a generic helper for the create-on-first-use pattern, but the three classes have different fields and each cached field has its own type. A supplier plus an assignment back to the field would be longer than the null check it replaces.

Two calls on the owner are also repeated. Its position is looked up through m2.k_2.u in both onDragMove and onDragEnd, and addToTracker is called in both with the same orientation, horizontalHistory and accumulated. I give each a private method that reads from this.owner, the same object the locals hold. The velocity tracker is still fetched as the first argument, so a move arriving before any tracker exists still goes through requireVelocityTracker and passes on whatever that returns.

Ordering matters in onDragEnd. accumulated is zeroed before the end sample is added, and the shared method reads the field when it is called, so the sample still goes in with a zero offset. Passing the offset as a parameter would make that dependency more explicit, but both callers want the field's current value, so it would only be another argument to get wrong. The stop event and the refresh of lastPosition stay inside the canDrag check.

All new methods and constants are private, so callers should notice nothing, and the public fields and method signatures keep their names and types. A test should pin the gate for the 1.5 and 3.0 delta in both orientations, the averaged event for one, three and five moves, and the separation of the two history buffers. It should also call startDrag and resetState twice each, checking that the same state object is reused and ends up with consumed false.

@@ -12,6 +12,15 @@
 import app.check.CoroutineErrors;
 
 public final class DragTracker {
+    /**
+     * Packed bits of an unspecified offset; lastPosition holds this until the first move.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /**
+     * How many deltas verticalHistory keeps before the oldest is overwritten.
+     */
+    private static final int MAX_SAMPLES = 3;
+
     public long accumulated;
     public FlingState pressState;
     public StepController initialState;
@@ -31,17 +40,21 @@
 
     public DragTracker(WordBookTabAction wordBookTabAction) {
         this.owner = wordBookTabAction;
-        // Packed bits of an unspecified offset
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = UNSPECIFIED_POSITION;
         // verticalHistory is the three-sample delta buffer that onDragMove reads, and
         // horizontalHistory is handed to addToTracker.
+        this.horizontalHistory = newHistory();
+        this.verticalHistory = newHistory();
+        this.accumulated = 0L;
+    }
+
+    /**
+     * Returns a new, empty history on every call; the two buffers must not share one.
+     */
+    private static cd.w_2 newHistory() {
         cd.w_2 history = new cd.w_2();
         history.b = new ArrayList();
-        this.horizontalHistory = history;
-        cd.w_2 history2 = new cd.w_2();
-        history2.b = new ArrayList();
-        this.verticalHistory = history2;
-        this.accumulated = 0L;
+        return history;
     }
 
     /**
@@ -58,13 +71,11 @@
         // old activeState sees the new values.
         if (dragState == null) {
             dragState = new DragState();
-            dragState.position = null;
-            dragState.timeMillis = Long.MAX_VALUE;
-            dragState.consumed = false;
             dragTracker.dragState = dragState;
         }
         dragState.position = change;
         dragState.timeMillis = timeMillis;
+        dragState.consumed = false;
         ed.a_2 existingTracker = dragTracker.tracker;
         androidx.compose.foundation.gestures.Orientation orientation = wordBookTabAction.orientation;
         if (existingTracker == null) {
@@ -73,7 +84,6 @@
             existingTracker.h = orientation;
             existingTracker.g = trackerStart;
         }
-        dragState.consumed = false;
         dragTracker.activeState = dragState;
     }
 
@@ -82,14 +92,11 @@
      */
     public final void resetState() {
         StepController stepController = this.initialState;
-        TrackingStatus notInitialized = TrackingStatus.NotInitialized;
         if (stepController == null) {
             stepController = new StepController();
-            stepController.status = notInitialized;
-            stepController.consumed = false;
             this.initialState = stepController;
         }
-        stepController.status = notInitialized;
+        stepController.status = TrackingStatus.NotInitialized;
         stepController.consumed = false;
         this.activeState = stepController;
     }
@@ -98,8 +105,6 @@
         DragStartState dragStartState = this.flingStartState;
         if (dragStartState == null) {
             dragStartState = new DragStartState();
-            dragStartState.position = null;
-            dragStartState.timeMillis = Long.MAX_VALUE;
             this.flingStartState = dragStartState;
         }
         dragStartState.position = change;
@@ -121,12 +126,47 @@
         return null;
     }
 
+    /**
+     * The owner's current position, in the form that lastPosition stores.
+     */
+    private long ownerPosition() {
+        return m2.k_2.u(this.owner).a(0L);
+    }
+
+    /**
+     * Adds change to the velocity tracker along the owner's orientation, using the value that
+     * accumulated has at the time of the call.
+     */
+    private void addToVelocityTracker(e2.b_2 change, e2.a_2 event) {
+        UserSettingsCompanion.addToTracker(requireVelocityTracker(), change, this.owner.orientation, event, this.horizontalHistory, this.accumulated);
+    }
+
+    /**
+     * Reads one component of a packed offset: y from the low 32 bits when vertical is set, x from
+     * the high 32 bits otherwise.
+     */
+    private static float axisComponent(long packed, boolean vertical) {
+        return Float.intBitsToFloat((int) (vertical ? packed & 4294967295L : packed >> 32));
+    }
+
+    /**
+     * Gathers one component of every stored sample and lets gb.l_2.s reduce them.
+     */
+    private static float averageComponent(ArrayList samples, boolean vertical) {
+        int size = samples.size();
+        ArrayList values = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            values.add(Float.valueOf(axisComponent(((t1.a_2) samples.get(i)).a, vertical)));
+        }
+        return (float) gb.l_2.s(values);
+    }
+
     public final void onDragMove(e2.b_2 change, e2.a_2 event, long delta) {
         WordBookTabAction wordBookTabAction = this.owner;
-        long position = m2.k_2.u(wordBookTabAction).a(0L);
+        long position = ownerPosition();
         // accumulated changes only when lastPosition is not the sentinel and the position moved,
         // so the first move after construction only stores the position.
-        if (!t1.a_2.b(this.lastPosition, 9205357640488583168L) && !t1.a_2.b(position, this.lastPosition)) {
+        if (!t1.a_2.b(this.lastPosition, UNSPECIFIED_POSITION) && !t1.a_2.b(position, this.lastPosition)) {
             this.accumulated = t1.a_2.e(this.accumulated, t1.a_2.d(position, this.lastPosition));
         }
         this.lastPosition = position;
@@ -136,35 +176,24 @@
         // Gates on the component along the drag axis: the low 32 bits read as a float for
         // Vertical, the high 32 bits otherwise. For example, x 1.5 with y 3.0 passes when vertical
         // (3.0 > 2) but is dropped when horizontal.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == androidx.compose.foundation.gestures.Orientation.Vertical ? delta & 4294967295L : delta >> 32))) > 2.0f) {
-            UserSettingsCompanion.addToTracker(requireVelocityTracker(), change, wordBookTabAction.orientation, event, this.horizontalHistory, this.accumulated);
+        if (Math.abs(axisComponent(delta, orientation == androidx.compose.foundation.gestures.Orientation.Vertical)) > 2.0f) {
+            addToVelocityTracker(change, event);
             cd.w_2 history = this.verticalHistory;
             ArrayList samples = history.b;
             // Keeps the last three deltas as a ring buffer
-            if (samples.size() == 3) {
+            if (samples.size() == MAX_SAMPLES) {
                 samples.set(history.a++, new t1.a_2(delta));
             } else {
                 samples.add(new t1.a_2(delta));
             }
             // Trace: after deltas d1 to d5 the list is [d4, d5, d3] with index 2; the index
             // returns to 0 after every third overwrite.
-            if (history.a == 3) {
+            if (history.a == MAX_SAMPLES) {
                 history.a = 0;
             }
-            ArrayList xValues = new ArrayList(samples.size());
-            int size = samples.size();
-            for (int i = 0; i < size; i++) {
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((t1.a_2) samples.get(i)).a >> 32))));
-            }
-            // x and y are gathered separately from the one to three stored samples, and gb.l_2.s
-            // reduces each.
-            float averageX = (float) gb.l_2.s(xValues);
-            ArrayList yValues = new ArrayList(samples.size());
-            int size2 = samples.size();
-            for (int i = 0; i < size2; i++) {
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((t1.a_2) samples.get(i)).a & 4294967295L))));
-            }
-            float averageY = (float) gb.l_2.s(yValues);
+            // x and y are reduced separately from the one to three stored samples.
+            float averageX = averageComponent(samples, false);
+            float averageY = averageComponent(samples, true);
             // Repacks x into the high and y into the low 32 bits, the layout the gate above reads.
             wordBookTabAction.sendEvent(new DragDeltaEvent(((long) Float.floatToRawIntBits(averageX) << 32) | (((long) Float.floatToRawIntBits(averageY)) & 4294967295L), true));
         }
@@ -176,15 +205,14 @@
         }
         // Cleared before addToTracker, so the end sample is added with zero accumulated offset.
         this.accumulated = 0L;
-        j7.g_2 tracker = requireVelocityTracker();
+        addToVelocityTracker(startChange, event);
         WordBookTabAction wordBookTabAction = this.owner;
-        UserSettingsCompanion.addToTracker(tracker, startChange, wordBookTabAction.orientation, event, this.horizontalHistory, this.accumulated);
         // The axis position of change, taken against startPosition through t1.a_2.d.
         long totalDelta = t1.a_2.d(UserSettingsCompanion.axisPosition(change, wordBookTabAction.orientation, event), startPosition);
         // lastPosition is refreshed and the stop event sent only when owner.canDrag returns true;
         // the buffer below is cleared either way.
         if (((Boolean) wordBookTabAction.canDrag.invoke(new h2.c0_2(1))).booleanValue()) {
-            this.lastPosition = m2.k_2.u(wordBookTabAction).a(0L);
+            this.lastPosition = ownerPosition();
             wordBookTabAction.sendEvent(new DragStoppedEvent(totalDelta));
         }
         cd.w_2 history = this.verticalHistory;
